Ticking the menu checkbox before the suggestion data is loaded leaves the screen in odd states. If the load fails or brings back nothing, the checkbox stays ticked over a closed drawer, and the user needs two more taps to try again. Ticking again while a load is still running starts a second load. Unticking or pressing back during a load does not stop the drawer from popping open when the result arrives; back leaves the screen instead. A SuggestItem that registers after the data has arrived never receives it. The checkbox, the drawer and the data delivery should stay consistent through slow, failed and cancelled loads.

Today the menu checkbox is the only way the drawer opens, because initView locks the drawer closed against swipes. When the box is ticked and currentData is still null, onMenuCheckedChanged calls dataObserver.load with the session's user id and an empty string, and it does nothing else. The drawer opens only from DataObserver.onSuccess, which calls J(END) unconditionally, stores the data and notifies the registered items. onError only forwards to the superclass. A null result returns early and changes nothing.

The result is a checkbox whose state can drift away from the drawer. Take a failed load. The user ticks the box, so isChecked is true and currentData is null, and the load starts. onError fires and the drawer never opens, but the box stays ticked. The next tap unticks it, which runs closeDrawer; C(END) is false, so that does nothing. Only a third tap starts a new load. A null result behaves the same way, and the comment above that early return says so openly. I want a failed or empty load to untick the box again, so that one tap retries.

The second gap is repeated ticks while a load is in flight. Nothing records that a load is running. Suppose the user ticks, unticks and ticks again before the response arrives. Each tick with currentData still null calls dataObserver.load again. Depending on BaseObserver, that probably means two requests and two onSuccess calls. Each of those calls would open the drawer and notify every SuggestItem again. A flag that is set when a load starts and cleared on success or error fixes this: a tick during a load only records the wish to open and does not start another request.

The third gap is cancellation. Unticking the box during a load currently only calls closeDrawer, which is a no-op because the drawer is not open yet. When the result lands, onSuccess calls J(END) anyway, and the drawer slides open although the user asked it not to. Back has the same problem. onBackPressed checks only C(END), so during a load it goes straight to the superclass and probably leaves the screen. I want a second flag, openWhenLoaded. It is set when a load starts or when the box is ticked during one, and cleared when the box is unticked. onSuccess then opens the drawer only while that flag is still set. Back, while a load is pending an open, should untick the box and stay on the screen. This mirrors how an open drawer already absorbs the first back press.

Even when the open is cancelled, onSuccess should still store currentData and notify the items. The data is valid, and the next tick can then open the drawer straight away through the currentData branch instead of loading again. So the order in onSuccess changes. It clears loading, stores the data, notifies, and then opens the drawer if openWhenLoaded is set. Before, it opened first. The existing comment already promises that listeners and later menu taps see the same SuggestData, and that still holds. I open through openDrawer instead of calling J directly, so the C(END) guard applies as well. The comment that described the unguarded call has to go.

For the open itself, the drawer listener's c callback calls setChecked(true) on a box that is already ticked. That does not fire the change listener, so nothing loops. For the failed path, finishFailedLoad clears both flags and calls setChecked(false). That fires onMenuCheckedChanged with false, which clears openWhenLoaded again and calls closeDrawer. closeDrawer does nothing because C(END) is false. The round trip is harmless, so I do not need a suppression flag around the programmatic setChecked. Calling setChecked(false) on a box that is already unticked fires nothing at all, which covers the case where the user unticked before the error arrived.

I put the start of a load into a small startLoad method. It sets both flags before calling dataObserver.load, so onMenuCheckedChanged stays readable. Setting the flags before the call also matters if the observer can ever report synchronously: onSuccess then already sees loading and openWhenLoaded set. The failure cleanup goes into finishFailedLoad, because onError and the null branch of onSuccess need exactly the same reset. Keeping it in one place means the two paths cannot drift apart.

In onError I keep super.onError(e) first, so whatever BaseObserver does with errors still runs unchanged. The reset comes after it.

The last gap is in addItem. Items are only ever fed through notifyListeners, which runs once per successful load. Once currentData is set, the menu branch never loads again. So an item that registers after that point waits for data that never comes. The drawer form is created in bindListeners and probably registers itself early, so today this likely goes unnoticed. Any later registration, for example a fragment recreated by the fragment manager, would silently get nothing. Replaying currentData to the new item inside addItem closes that gap. The duplicate behaviour stays as it is: an item added twice is stored twice, and the replay goes only to the item being added. A caller will notice this change, because addItem can now call onDataLoaded synchronously. I will mention it in the comments on both the method and the listeners field.

I considered removing the setShowLoading(false) call in initView so that the user sees progress during a load. I do not know what BaseObserver shows, and that is a separate visual question. The state bugs exist either way, so I leave that line alone. I also considered reloading data after SUBMIT_SUGGEST_SUCCESS. Nothing in this class suggests the drawer data goes stale after a submit, so that would be guessing.

Two concrete walks show the difference. Take a failing load first. Today the user ticks, and the box is checked with currentData null. The load runs and onError fires. The box stays checked while the drawer stays closed, and the next tap only unticks. With the change, onError calls finishFailedLoad: loading becomes false, openWhenLoaded becomes false and the box is unticked. The next tap goes through startLoad again. Now take a cancelled load. Today the user ticks, presses back while the request runs, and the activity finishes through super.onBackPressed. With the change, C(END) is false, but loading and openWhenLoaded are both true. So back clears openWhenLoaded, unticks the box and returns. When the data arrives, it is stored and delivered, and the drawer stays closed.

Comments that my change would make false need mending. The file header says success opens the drawer and then forwards the data; it will say that failure unticks the box and that the open is skipped if it was withdrawn. The onBackPressed comment will mention the pending load. The DataObserver comment talks about steps that openDrawer alone would skip, which no longer describes it. The null-result comment will say the menu is unticked.

A test should pin down four things. First, a second tick during a load does not start a second load. Second, onError and a null onSuccess both leave the box unticked, with the next tick starting a new load. Third, unticking or pressing back during a load leaves the drawer closed after a successful result, while currentData is set and the items are notified once. Fourth, an item added after a successful load receives that same SuggestData immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs over a fragment container, plus an end-side drawer holding a SuggestFragment
  * form. Ticking the menu checkbox opens the drawer if SuggestData is already loaded; otherwise it
- * starts DataObserver's load, whose success stores the data, opens the drawer and forwards the
- * data to every SuggestItem registered through addItem. Two drawer-listener callbacks set the
- * checkbox checked or unchecked. A form submit becomes a SuggestEvent on the EventBus, and the
- * drawer then closes. bindListeners relies on the views and adapter that initView assigns.
+ * starts DataObserver's load (only one at a time), whose success stores the data, forwards it to
+ * every SuggestItem registered through addItem and then opens the drawer unless the tick was
+ * withdrawn meanwhile. A failed or empty load unticks the checkbox again. Two drawer-listener
+ * callbacks set the checkbox checked or unchecked. A form submit becomes a SuggestEvent on the
+ * EventBus, and the drawer then closes. bindListeners relies on the views and adapter that
+ * initView assigns.
  */
 package com.lorvato.xfsapp.suggest;
 
@@ -61,6 +63,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private DataObserver dataObserver = new DataObserver();
+    /**
+     * True from the moment a load is started until DataObserver reports success or error; while it
+     * is set, ticking the menu again does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * Whether the drawer should open when the running load succeeds. Unticking the menu or pressing
+     * back while the load runs clears it, so a late result no longer pops the drawer open.
+     */
+    private boolean openWhenLoaded;
     private FrameLayout container;
     /**
      * Only callback c has a body: it uses the tab's f() value as the position for the adapter's h,
@@ -92,7 +104,8 @@
      */
     public final int[] tabTitles = { R.string.pending, R.string.history };
     /**
-     * SuggestItems that receive each load; addItem does not check for duplicates.
+     * SuggestItems that receive each load; addItem does not check for duplicates. An item added
+     * after a successful load receives currentData at once.
      */
     private ArrayList<SuggestItem> listeners = new ArrayList<>();
 
@@ -136,15 +149,40 @@
         if(isChecked){
             if(currentData != null){
                 openDrawer();
+            }else if(loading){
+                // A load is already running; ask it to open the drawer instead of starting another.
+                openWhenLoaded = true;
             }else {
                 // With no data yet, the drawer is not opened here; DataObserver.onSuccess opens it
                 // once the load for the session's user id succeeds.
-                dataObserver.load(this, SessionManager.getInstance().getUserId(), "");
+                startLoad();
             }
         }else {
+            // Unticking during a load cancels the pending open; the loaded data is still kept.
+            openWhenLoaded = false;
             closeDrawer();
         }
 
+    }
+
+    /**
+     * Starts the single load for the drawer data and marks that the drawer should open once it
+     * succeeds. Both flags are set before the call so that an early callback already sees them.
+     */
+    private void startLoad(){
+        loading = true;
+        openWhenLoaded = true;
+        dataObserver.load(this, SessionManager.getInstance().getUserId(), "");
+    }
+
+    /**
+     * Ends a load that brought no data: nothing is pending any more and the menu checkbox is
+     * unticked, so it matches the closed drawer again and the next tick retries the load.
+     */
+    private void finishFailedLoad(){
+        loading = false;
+        openWhenLoaded = false;
+        menuCheckBox.setChecked(false);
     }
 
     /**
@@ -182,20 +220,32 @@
     }
 
     /**
-     * No duplicate check, unlike removeItem, which drops only the first match.
+     * No duplicate check, unlike removeItem, which drops only the first match. When data is already
+     * loaded, only the item being added receives it straight away.
      */
     @Override
     public void addItem(SuggestItem listener) {
         listeners.add(listener);
+        // An item that registers after the data has arrived would otherwise wait for a load that
+        // never runs again, so it gets the current data now.
+        if(currentData != null)
+            listener.onDataLoaded(currentData);
     }
 
     /**
      * An open drawer absorbs the first back press; only a second press reaches the superclass.
+     * Likewise, a load still waiting to open the drawer is cancelled instead of leaving the screen.
      */
     @Override
     public void onBackPressed() {
         if(drawerLayout.C(GravityCompat.END)){
             drawerLayout.d(GravityCompat.END);
+            return;
+        }
+        if(loading && openWhenLoaded){
+            // The drawer has not opened yet; back withdraws the tick so the result only stores data.
+            openWhenLoaded = false;
+            menuCheckBox.setChecked(false);
             return;
         }
         super.onBackPressed();
@@ -291,27 +341,36 @@
     }
 
     /**
-     * Load callback for the drawer data; a successful load runs the steps that openDrawer alone
-     * would skip.
+     * Load callback for the drawer data; it ends the loading state and opens the drawer only if
+     * that is still wanted, while a failed or empty load unticks the menu.
      */
     class DataObserver extends BaseObserver<SuggestData> {
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The drawer never opened, so the ticked menu is reset and a later tick loads again.
+            finishFailedLoad();
         }
 
         @Override
         public void onSuccess(SuggestData suggestData) {
-            // A null result is ignored: the drawer stays as it is and currentData keeps its old
-            // value.
-            if(suggestData == null)
+            // A null result counts as a failed load: currentData keeps its old value and the menu
+            // is unticked again.
+            if(suggestData == null){
+                finishFailedLoad();
                 return;
-            // Opens the drawer without the C(END) check, then stores the data before notifying, so
-            // listeners and later menu taps see the same SuggestData.
-            drawerLayout.J(GravityCompat.END);
+            }
+            loading = false;
+            // Stores the data before notifying, so listeners and later menu taps see the same
+            // SuggestData; this happens even when the open was cancelled, so the next tick opens
+            // the drawer at once.
             currentData = suggestData;
             notifyListeners(suggestData);
+            if(openWhenLoaded){
+                openWhenLoaded = false;
+                openDrawer();
+            }
         }
     }
 }
